The keys file only declares string constants, so nothing can ask it which values are valid. Code that receives a function name, a submitted action, an order status or a float position has to compare it against each constant by hand. The rule that function names stay distinct is a comment that nothing enforces. The mixed casing ("Left" next to "right", "login" next to "LevelUp") makes hand-written checks easy to get wrong. The groups should be able to list their own values, say whether a string belongs to them, and refuse to load if a group repeats a value. Every existing constant must keep its value.

Today the class is a flat vocabulary. The header says it holds only public static final String constants with no logic or state. Function splits into two kinds of entries. The first kind, from INIT to ANTIADDICTION_QUERY plus EXTEND_SDK at the end, are calls a game makes into the SDK. The second kind, from START to RELEASE, are activity lifecycle events. The file marks the split only by position. SubmitInfo has seven ACTION_ values, Payment has three order statuses, and FloatPosition has eight positions. None of these groups can say which strings it contains. Any dispatcher, server stub or test that wants to accept or reject a value has to chain equals calls or keep its own list, and a private list drifts as soon as an entry is added here.

The comment above Function states a real rule: all Function values are distinct, because two fields with one value could not be told apart. Nothing checks it. A maintainer who copies a line and forgets to change the literal gets code that compiles and silently routes two functions the same way. The casing is uneven as well. FloatPosition.LEFT is "Left" while RIGHT is "right" and TOP_LEFT is "topLeft". SubmitInfo.ACTION_LOGIN is "login" while ACTION_LEVEL_UP is "LevelUp". Payment's statuses are uppercase and, as the comment already warns, "success" does not equal SUCCESS_ORDER. Each of these is a trap for anyone writing a comparison from memory.

I want each of these groups to own a read-only set of its values, built in declaration order. Each group also gets a membership test, plus a case-insensitive lookup for the one group where a caller really needs it. I use two private helpers on DataKeys. distinctValues builds an unmodifiable LinkedHashSet and throws an IllegalStateException naming the group and the repeated value when add returns false. join concatenates two arrays with Arrays.copyOf and System.arraycopy. Both helpers are private, so callers gain no new public surface beyond the per-group methods.

For Function I list the values in two private arrays, SDK_CALL_VALUES and LIFECYCLE_VALUES, holding 14 and 16 entries. Each array becomes a set, and the union is checked through join. I build the union from the joined arrays rather than by copying one set into another because a set copy would quietly swallow a value shared between the two kinds. The whole point is to catch that case. The public methods are values(), isKnown, isSdkCall and isLifecycle, and every value must land in exactly one of the two kinds. I considered a single flat list with the kind inferred from position, but an explicit array per kind states the split the file only implies today.

Turning the groups into enums would give values() and lookup for free, and the code suggests it by how the constants cluster. That would break everything. Callers pass these constants as map keys and JSON keys. AResData reads json.optBoolean(DataKeys.STATUS), GameServer compares path.equals(DataKeys.Function.PAY), and UserSDKCallback sends DataKeys.Function.LOGOUT as a String. So the constants stay exactly as they are, compile-time String literals, and the new members sit beside them.

One consequence of keeping them compile-time constants needs stating plainly. Reading DataKeys.Function.PAY is inlined by the compiler and does not initialise Function. The duplicate check therefore runs the first time someone calls values(), isKnown, isSdkCall or isLifecycle, not when the app starts. If it fails, the JVM reports an ExceptionInInitializerError whose cause is the IllegalStateException. I say this in the header and in the Function comment rather than promise a check at load time. A unit test that simply calls Function.values() turns it into a build-time guarantee. The header's claim of "no logic or state" becomes false and has to be rewritten. The sentence about shared literals and the real-name result key stays word for word.

The Function comment also has to tell the next maintainer that a new constant belongs in one of the two arrays. If an entry is left out of both, isKnown reports false for it. The duplicate check cannot catch that omission, so I say it in the comment instead of implying the sets are complete by construction.

For SubmitInfo I add actions() and isAction after the last field. I keep the comparison exact: "LevelUp" is an action and "levelUp" is not. The values are wire strings a server or another SDK probably matches exactly, so case folding here would accept input that downstream code would still reject. ACTION_LOGIN equals Function.LOGIN, but the two sets live in separate groups, so the overlap is no error. Function.isKnown("login") and SubmitInfo.isAction("login") are both true, which is correct. The action comment gains a sentence pointing at isAction because the mixed casing is exactly why nobody should hand-roll that test.

For Payment I add orderStatuses(), isOrderStatus and isFinalOrderStatus, the last being true only for SUCCESS_ORDER or FAIL_ORDER. Both stay exact, matching the existing comment's rule, and the comment says the new methods follow it. Under these rules "SUCCESS" gives isOrderStatus true and isFinalOrderStatus true, "NEW" gives true and false, and "success" gives false for both. That is the same answer an equals call against the constants gives today, just in one place. The server stub writes a status under PAY_STATUS, and a caller reading it back probably wants exactly the final-or-not answer.

FloatPosition is where case-insensitive lookup actually helps. With the present lines, "left".equals(DataKeys.FloatPosition.LEFT) is false because the value is "Left". Under the new lines FloatPosition.fromName("left") returns "Left", fromName("TOPLEFT") returns "topLeft", and fromName("middle") returns null. fromName(null) also returns null, since equalsIgnoreCase(null) is false for every position. No two positions collide when case is ignored, so the loop over the declaration-ordered set has only one possible match. isKnown stays exact for callers that want the strict answer. I document all of this on the class because the LEFT spelling is the reason the method exists. The value itself cannot change: a stored setting or the float-button call probably relies on "Left". The FloatButton note about the position argument being ignored stays true and stays untouched.

Edge cases beyond those above are few. Every set is wrapped by Collections.unmodifiableSet, so a caller holding values() cannot add to it. contains(null) on these sets returns false instead of throwing, so isKnown(null), isAction(null) and isOrderStatus(null) are all false. The private arrays are never handed out, so nothing outside can mutate them after the check has run. None of the existing lines in other classes change meaning. Every constant keeps its value and type, and every put, optString and equals call elsewhere compiles and behaves as today.

A test should pin down several things. Function.values() has 30 entries and equals the union of the two kinds. For every value exactly one of isSdkCall and isLifecycle is true. EXTEND_SDK and RELEASE land on the sides the arrays put them. isKnown("Login") is false while isKnown("login") is true. For FloatPosition, fromName of each value uppercased and lowercased returns the value itself, and fromName("middle") returns null. For Payment, the three order statuses and the two final ones are exactly as listed. Because the sets are loaded by these very calls, such a test also exercises the duplicate check, so a copied literal fails the build instead of shipping.

@@ -1,11 +1,18 @@
 /*
- * Holds only public static final String constants, grouped into nested classes by topic, with no
- * logic or state. Each value is a compile-time constant set from a literal, so Java copies it into
- * every class that reads it, and those classes must be recompiled when a value changes. Several
- * groups reuse the same literal, so two fields can name one entry; AndBaiDuUserSDK, for one,
+ * Holds the public static final String keys and values shared across the SDK, grouped into nested
+ * classes by topic. Each value is a compile-time constant set from a literal, so Java copies it into
+ * every class that reads it, and those classes must be recompiled when a value changes. Reading a
+ * constant does not load its group, so the read-only value sets and lookup methods that some groups
+ * offer, and the check that a group's values are distinct, only run once such a method is called.
+ * Several groups reuse the same literal, so two fields can name one entry; AndBaiDuUserSDK, for one,
  * stores its real-name query result under Other.REALNAME_REGISTER.
  */
 package com.fenmetix.libsupersdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataKeys {
 
@@ -19,8 +26,38 @@
     public static final String EXTRA = "extra";
 
     /**
+     * Builds the read-only set of one group's values in the order given. A value given twice means
+     * two fields of the group could not be told apart, so this throws an IllegalStateException that
+     * names the group and the repeated value, which stops the group from loading.
+     */
+    private static Set<String> distinctValues(String group, String... values) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException(group + " repeats the value \"" + value + "\"");
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns the values of first followed by those of second, so that a check across two value
+     * arrays also sees a value that the two arrays share.
+     */
+    private static String[] join(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * All Function values are distinct strings, and a new entry must keep them so: two fields with
-     * one value could not be told apart by any code that compares them.
+     * one value could not be told apart by any code that compares them. A new entry must also be
+     * listed in one of the two value arrays at the end of the class, either as a call the game makes
+     * into the SDK or as an activity lifecycle event. When values(), isKnown(String),
+     * isSdkCall(String) or isLifecycle(String) is first called, the class fails to load, with an
+     * IllegalStateException as the cause, if any value appears twice across the two arrays. An entry
+     * left out of both arrays is not reported as known.
      */
     public static class Function {
         public static final String INIT = "init";
@@ -64,6 +101,61 @@
          * Unlike the camelCase entries above, this value is snake_case.
          */
         public static final String EXTEND_SDK = "extend_call";
+
+        /**
+         * The calls a game makes into the SDK, in declaration order. EXTEND_SDK is listed here as
+         * well, since it is a call into the SDK rather than an activity event.
+         */
+        private static final String[] SDK_CALL_VALUES = {
+                INIT, ENTER_PLATFORM, LOGIN, OTHER_LOGIN, SWITCH_ACCOUNT, LOGOUT, PAY, SUBMIT_DATA,
+                EXIT, SHOW_FLOAT_BUTTON, HIDE_FLOAT_BUTTON, REALNAME_REGISTER, ANTIADDICTION_QUERY,
+                EXTEND_SDK
+        };
+
+        /**
+         * The activity lifecycle and release events, from START to RELEASE in declaration order.
+         */
+        private static final String[] LIFECYCLE_VALUES = {
+                START, RESTART, PAUSE, STOP, RESUME, DESTROY, RESTORE_INSTANCE_STATE, NEW_INTENT,
+                ACTIVITY_RESULT, CONFIGURATION_CHANGED, SAVE_INSTANCE_STATE,
+                REQUEST_PERMISSIONS_RESULT, KEYDOWN, BACK_PRESSED, CREATE, RELEASE
+        };
+
+        private static final Set<String> SDK_CALLS = distinctValues("Function", SDK_CALL_VALUES);
+        private static final Set<String> LIFECYCLE = distinctValues("Function", LIFECYCLE_VALUES);
+        private static final Set<String> ALL =
+                distinctValues("Function", join(SDK_CALL_VALUES, LIFECYCLE_VALUES));
+
+        /**
+         * Returns every Function value, the SDK calls first and then the lifecycle events, as a
+         * read-only set.
+         */
+        public static Set<String> values() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether name is exactly one of the Function values. The comparison is case
+         * sensitive, so "Login" is not known while "login" is; null is never known.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * Tells whether name is a call a game makes into the SDK, such as LOGIN, PAY or EXTEND_SDK.
+         */
+        public static boolean isSdkCall(String name) {
+            return SDK_CALLS.contains(name);
+        }
+
+        /**
+         * Tells whether name is an activity lifecycle or release event, such as PAUSE,
+         * ACTIVITY_RESULT or RELEASE.
+         */
+        public static boolean isLifecycle(String name) {
+            return LIFECYCLE.contains(name);
+        }
     }
 
     //Keys for Plugin
@@ -125,7 +217,8 @@
 
         /**
          * The ACTION_ values are capitalised words except ACTION_LOGIN, which is "login" and so
-         * equals Function.LOGIN.
+         * equals Function.LOGIN. Because the casing is mixed, code that checks a received action
+         * should use isAction(String) at the end of the class instead of its own comparison.
          */
         public static final String ACTION_LEVEL_UP = "LevelUp";
         public static final String ACTION_CREATE_ORDER = "CreateOrder";
@@ -160,6 +253,25 @@
         public static final String FRIEND_LIST = "friendList";
         public static final String ROLE_GENDER = "roleGender";
         public static final String PROWER = "power";
+
+        private static final Set<String> ACTIONS = distinctValues("SubmitInfo actions",
+                ACTION_LEVEL_UP, ACTION_CREATE_ORDER, ACTION_PAY, ACTION_EXIT, ACTION_LOGIN,
+                ACTION_CREATE_ROLE, ACTION_FIRST_INIT);
+
+        /**
+         * Returns the ACTION_ values in declaration order as a read-only set.
+         */
+        public static Set<String> actions() {
+            return ACTIONS;
+        }
+
+        /**
+         * Tells whether value is exactly one of the ACTION_ values. The comparison is case
+         * sensitive, so "Login" and "levelUp" are not actions while "login" and "LevelUp" are.
+         */
+        public static boolean isAction(String value) {
+            return ACTIONS.contains(value);
+        }
     }
 
     public static class Other {
@@ -264,7 +376,8 @@
 
     /**
      * Payment keys are all lower snake_case; FAIL_ORDER, SUCCESS_ORDER and NEW_ORDER are uppercase
-     * and compare as exact strings, so "success" would not equal SUCCESS_ORDER.
+     * and compare as exact strings, so "success" would not equal SUCCESS_ORDER. isOrderStatus(String)
+     * and isFinalOrderStatus(String) follow the same exact rule.
      */
     public static class Payment {
         public static final String CP_ORDER_ID = "cp_order_id";
@@ -297,6 +410,31 @@
         public static final String TICKET = "ticket";
         public static final String PAY_TYPE = "pay_type";
         public static final String PAY_STATUS = "pay_status";
+
+        private static final Set<String> ORDER_STATUSES =
+                distinctValues("Payment order statuses", NEW_ORDER, SUCCESS_ORDER, FAIL_ORDER);
+
+        /**
+         * Returns NEW_ORDER, SUCCESS_ORDER and FAIL_ORDER in that order as a read-only set.
+         */
+        public static Set<String> orderStatuses() {
+            return ORDER_STATUSES;
+        }
+
+        /**
+         * Tells whether status is exactly one of NEW_ORDER, SUCCESS_ORDER and FAIL_ORDER.
+         */
+        public static boolean isOrderStatus(String status) {
+            return ORDER_STATUSES.contains(status);
+        }
+
+        /**
+         * Tells whether status settles an order, that is whether it is exactly SUCCESS_ORDER or
+         * FAIL_ORDER. NEW_ORDER and any other value, null included, are not final.
+         */
+        public static boolean isFinalOrderStatus(String status) {
+            return SUCCESS_ORDER.equals(status) || FAIL_ORDER.equals(status);
+        }
     }
 
     /**
@@ -320,6 +458,12 @@
         public static final String POSITION = "position";
     }
 
+    /**
+     * LEFT is "Left" with a capital L while every other position starts in lower case, so a caller
+     * that spells a position from memory easily misses it. fromName(String) accepts any casing and
+     * returns the constant itself; isKnown(String) keeps the exact comparison. No two positions are
+     * equal when case is ignored, so fromName never has two candidates.
+     */
     public static class FloatPosition {
         public static final String LEFT = "Left";
         public static final String RIGHT = "right";
@@ -329,6 +473,38 @@
         public static final String BOTTOM = "bottom";
         public static final String BOTTOM_LEFT = "bottomLeft";
         public static final String BOTTOM_RIGHT = "bottomRight";
+
+        private static final Set<String> POSITIONS = distinctValues("FloatPosition", LEFT, RIGHT,
+                TOP, TOP_LEFT, TOP_RIGHT, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT);
+
+        /**
+         * Returns every position in declaration order as a read-only set.
+         */
+        public static Set<String> values() {
+            return POSITIONS;
+        }
+
+        /**
+         * Tells whether position is exactly one of the position values, so "Left" is known and
+         * "left" is not.
+         */
+        public static boolean isKnown(String position) {
+            return POSITIONS.contains(position);
+        }
+
+        /**
+         * Returns the position constant whose value equals name when case is ignored, so "left",
+         * "LEFT" and "Left" all give LEFT and "topleft" gives TOP_LEFT. Returns null for null or
+         * for a name that matches no position.
+         */
+        public static String fromName(String name) {
+            for (String position : POSITIONS) {
+                if (position.equalsIgnoreCase(name)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ResultInfo {
